Both repayment schemes assume the borrower never pays more than the plan. There is no way to see what a lump sum paid in a given month does to the schedule or to the interest, although that is a common question about a loan.

Let a caller give extra amounts for chosen months, counted from 1. The regular amount stays as it is, the extra counts as principal in that month's row, and the schedule ends once nothing is owed. Totals must reflect what is actually paid. Reject months outside the term and amounts that are not positive. Schedules without extras must not change.

Both schedule functions take only a CalculateModel and walk through every period of the term. In equalInstallment the principal of a row is the fixed payment minus that month's interest. In equalPrincipal it is a fixed share, and the remaining balance is worked out as the total minus i shares. Neither has a place where a larger repayment could enter, and neither loop can finish before model.periods, so a lump sum cannot be expressed at all.

The first decision is what an extra payment means for the rest of the loan. A lender can either lower the later payments or keep them and shorten the term. I choose the second. It leaves the closed formula for value in equalInstallment and the fixed share in equalPrincipal alone, so the same rule serves both schemes. Lowering the payments would mean deriving a new payment after each lump sum, which is a different feature with its own choices about rounding.

For the input I use a map from period to amount, as a second parameter that defaults to empty. LoanDetailsActivity calls both functions with just a model and casts the result to a mutable list. Those calls keep compiling, and the functions still return the same kind of list they build today. Separate functions for the prepaid case would duplicate two loops that are almost the same, and a new property on CalculateModel would reach beyond this calculator.

The amount of principal in a row is the one thing both schemes must agree on, so it goes into one small private helper. It takes the scheduled principal, adds the extra for that period if there is one, and caps the sum at the balance still owed. When the map is empty it returns the scheduled figure untouched. I want that shortcut because equalInstallment works in unrounded doubles, and capping its last row could shift the final digits of a plain schedule.

The cap also has to deal with floating-point residue. After many subtractions a balance that should be zero can come out as a tiny fraction, and that fraction must not produce another month. I treat anything under half a cent as settled and repay the whole balance in that row. The subtraction that follows is then a number minus itself, which is exactly 0.0, so the loops can safely stop on an exact comparison. They stop only when extras were given, because a loan with a zero total gets a row for every period today and should go on doing so.

In equalPrincipal the balance currently comes from model.calculateTotal - i * benjin, which is no longer true once a lump sum is paid. With extras I subtract the principal actually repaid; without them I keep the existing expression. The interest total also rebuilds the opening balance from the number of shares. That opening balance is what surplus already holds when lixi is computed, so rounding lixi plus the month's principal gives the same figure as today for a plain schedule, and the right one for a prepaid schedule.

The totals in equalInstallment need more care. They are the payment times the number of periods, which overstates the cost as soon as the loan ends early or the last payment is smaller. I add up the interest of each row and use that sum plus the loan amount when extras are present. The multiplication stays for the plain case, so the strings written to the model do not differ by a stray last digit. In equalPrincipal the running interest total already follows the rows, so its closing assignments still hold.

Take 120000 over 12 months at 6% under equalPrincipal. Today month 1 has a lixi of 600 and leaves 110000, month 2 has 550 and leaves 100000, and the interest over all 12 rows comes to 3900. With 50000 extra in month 2, that row shows a benjin of 60000 and a yuegong of 60550, and leaves 50000. Months 3 to 7 then carry 250, 200, 150, 100 and 50 of interest. The schedule has 7 rows, totalInterest is 1900 and totalPayment is 121900.

Now take 100000 over 12 months at 4.9% under equalInstallment, where the payment is about 8556.17 and the interest about 2674. An extra of 200000 in month 1 is far more than is owed. The helper caps the principal at 100000, the interest for that month is about 408.33, and the result is a single row with a payment of about 100408.33. The surplus money is simply not taken, and an extra planned for a later month has no effect once the loan is closed.

Bad input is a different matter from generous input. A period of 0 or one beyond the term would never match a row, so the caller would get an unchanged schedule with no hint of the mistake. A negative amount would increase the debt. Both should fail with an IllegalArgumentException before any row is built or any total is written to the model. Checking that the amount is greater than zero also rejects NaN, since that comparison is false for it.

Some limits remain. The equalPrincipal share is a rounded figure, so shares that round down can leave a cent or so owed, and a prepaid schedule may then finish with a very small row. That row reflects money that really is outstanding, so I do not hide it. A zero rate makes the formula for value divide zero by zero, with or without extras, and I leave that question alone here.

Tests should first pin that a call with only a model gives the same rows and totals as before in both schemes. Then they should pin the 7-row example, the payoff in month 1, and an extra in the final period, which must end at a balance of 0.0. In prepaid schedules that reach zero, the benjin values should add up to the loan amount within a small tolerance. Period 0, a period one past the term, and amounts of zero and below should each throw.

@@ -3,7 +3,8 @@
  * payment (equalInstallment) and a fixed principal share (equalPrincipal). Both read the first
  * repayment year and month, turn the percentage interestRate into a monthly rate, and emit one
  * MortgageModel row per period. Both also write totalInterest and totalPayment back onto the model
- * they were given.
+ * they were given. Both accept extra payments for chosen periods: the regular amount stays as it
+ * was, and the schedule ends early once nothing is owed.
  */
 package com.obronor.calculator.loan
 
@@ -20,7 +21,39 @@
      */
     private fun monthlyRate(annualRate: Double): Double = annualRate / 12
 
-    suspend fun equalInstallment(model: CalculateModel): List<MortgageModel> {
+    /**
+     * Extra payments are keyed by period, counted from 1, and every amount must be positive.
+     */
+    private fun checkExtraPayments(model: CalculateModel, extraPayments: Map<Int, Double>) {
+        for ((period, amount) in extraPayments) {
+            require(period in 1..model.periods) {
+                "Extra payment period $period is outside 1..${model.periods}"
+            }
+            require(amount > 0) { "Extra payment for period $period must be positive: $amount" }
+        }
+    }
+
+    /**
+     * Principal repaid in a period: the scheduled share plus that period's extra payment, but
+     * never more than is still owed. Without extra payments the share is returned untouched.
+     */
+    private fun principalFor(
+        period: Int,
+        scheduled: Double,
+        surplus: Double,
+        extraPayments: Map<Int, Double>
+    ): Double {
+        if (extraPayments.isEmpty()) return scheduled
+        val due = scheduled + (extraPayments[period] ?: 0.0)
+        // A rest below half a cent counts as settled, so rounding noise never adds another row.
+        return if (surplus - due < 0.005) surplus else due
+    }
+
+    suspend fun equalInstallment(
+        model: CalculateModel,
+        extraPayments: Map<Int, Double> = emptyMap()
+    ): List<MortgageModel> {
+        checkExtraPayments(model, extraPayments)
         val mortgageList = mutableListOf<MortgageModel>()
         // firstRepaymentTime must begin with numeric year and month parts joined by '-'. With no
         // '-' the [1] access throws IndexOutOfBoundsException, and a non-numeric part throws
@@ -35,11 +68,13 @@
 
         // 从总本金开始，每月递减
         var surplus = model.calculateTotal.toDouble()
+        var paidInterest = 0.0
         for (i in 0 until model.periods) {
             // 每月的利息，公式：未还款的本金×利率计算
             val lixi = surplus * r
-            // 每月的应还本金，公式：月供-利息
-            val benjin = value - lixi
+            paidInterest += lixi
+            // 每月的应还本金，公式：月供-利息，另加当月的提前还款
+            val benjin = principalFor(i + 1, value - lixi, surplus, extraPayments)
             // 每月应还款总金额，公式：每月利息+每月本金
             val yuegong = DecimalUtils.addDouble(benjin, lixi)
             // 计算剩余本金，公式：本金-每月应还本金
@@ -56,15 +91,23 @@
                     date = MonthUtils.monthLabelFromNow(year, month, i)
                 }
             )
+            if (extraPayments.isNotEmpty() && surplus == 0.0) break
         }
-        // Totals come from the unrounded payment: 100000 over 12 months at 4.9% gives about 8556.17
-        // × 12 − 100000 ≈ 2674.
-        model.totalInterest = (value * model.periods - model.calculateTotal).toString()
-        model.totalPayment = (value * model.periods).toString()
+        // Without extra payments, totals come from the unrounded payment: 100000 over 12 months at
+        // 4.9% gives about 8556.17 × 12 − 100000 ≈ 2674. Otherwise the interest of each row counts.
+        val totalPayment =
+            if (extraPayments.isEmpty()) value * model.periods
+            else paidInterest + model.calculateTotal
+        model.totalInterest = (totalPayment - model.calculateTotal).toString()
+        model.totalPayment = totalPayment.toString()
         return mortgageList
     }
 
-    suspend fun equalPrincipal(model: CalculateModel): List<MortgageModel> {
+    suspend fun equalPrincipal(
+        model: CalculateModel,
+        extraPayments: Map<Int, Double> = emptyMap()
+    ): List<MortgageModel> {
+        checkExtraPayments(model, extraPayments)
         val mortgageList = mutableListOf<MortgageModel>()
         val year = model.firstRepaymentTime.split("-")[0].toInt()
         val month = model.firstRepaymentTime.split("-")[1].toInt()
@@ -81,30 +124,31 @@
         var totalInterest = 0.0
         for (i in 1..model.periods) {
             val lixi = surplus * rDouble
-            // Remaining principal is recomputed from the total rather than subtracted step by
-            // step. For example, 120000 over 12 months at 6% gives month 1 a lixi of 600 and
-            // leaves 110000, then month 2 a lixi of 550.
-            surplus = model.calculateTotal - i * benjin
+            val principal = principalFor(i, benjin, surplus, extraPayments)
+            // Without extra payments, remaining principal is recomputed from the total rather than
+            // subtracted step by step. For example, 120000 over 12 months at 6% gives month 1 a
+            // lixi of 600 and leaves 110000, then month 2 a lixi of 550.
+            surplus =
+                if (extraPayments.isEmpty()) model.calculateTotal - i * benjin
+                else surplus - principal
 
-            // Each month's payment is rounded to two places before benjin is removed, so the
+            // Each month's payment is rounded to two places before principal is removed, so the
             // interest total matches the rounded amounts actually paid.
-            totalInterest +=
-                (BigDecimal((model.calculateTotal - (i - 1) * benjin) * rDouble + benjin).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toDouble()) - benjin
+            val paid = BigDecimal(lixi + principal).setScale(2, RoundingMode.HALF_UP).toDouble()
+            totalInterest += paid - principal
 
             mortgageList.add(
                 MortgageModel().apply {
-                    this.benjin = benjin.toString()
+                    this.benjin = principal.toString()
                     this.lixi = lixi.toString()
-                    this.yuegong = DecimalUtils.addDouble(lixi, benjin).toString()
+                    this.yuegong = DecimalUtils.addDouble(lixi, principal).toString()
                     // When divideLong rounds benjin up, for example 66666.67 for 200000 over 3
                     // months, i × benjin passes the total and the last surplus would go negative.
                     this.shengyu = if (surplus < 0) "0.00" else surplus.toString()
                     this.date = MonthUtils.monthLabel(year, month, i)
                 }
             )
+            if (extraPayments.isNotEmpty() && surplus == 0.0) break
         }
         model.totalInterest = totalInterest.toString()
         model.totalPayment = (totalInterest + model.calculateTotal).toString()
